The generic window helpers can only open a URL with a fixed window type. A caller that opens a config page through them, such as the insufficient-balance page from the match screens, cannot attach a source, pcode or any other query parameter. The page-specific helpers can, but they also impose other behaviour. Callers need a way to pass extra query parameters when opening a transparent or full-screen window. The existing two-argument calls must keep producing exactly the URL they produce today, and the window type must not be overridable by those extras.

Today openTransparentWindow and openFullScreenWindow behave the same way. Each returns early when StringUtils.isNotEmpty(url) is false. Otherwise it builds a fresh HashMap holding a single windowType entry ("fullTrans" or "fullScreen"), runs it through UrlUtils.appendParams and hands the result to RouteUtils.open. Nothing else can reach the URL. If a caller wants more parameters, it has to append them itself before calling, and it then has to repeat the empty check, because an appended URL is no longer empty.

This matters for the match screens. One opens the insufficient-balance config URL through openTransparentWindow, and another opens the same config through openFullScreenWindow. Neither sends a source or pcode. When the same page is opened through openInsufficientBalancePage it gets source, providerId, an optional pcode and closeParentActivity. So the page cannot tell where a generically opened instance came from. openInsufficientBalancePage is not a substitute, though. It always uses appendFullTransParam, always sends closeParentActivity, and, as its own comment says, does no empty check on the URL. A caller that needs fullScreen, or that passes its own URL, cannot use it.

The plain answer is to give each generic helper an overload that also takes a map of extra parameters. Both overloads, and the existing two-argument methods, go through one private openWindow helper. That helper does the empty check, merges the extras with the window type, appends them and opens the URL. The two-argument methods delegate with null extras. Since openTransparentWindow(context, url) and the three-argument overload differ in arity, passing a literal null for the map resolves to the Map overload without ambiguity.

I considered letting callers build the query themselves with UrlUtils.appendParams and leaving this class alone. That pushes the empty check onto every caller and splits the URL assembly across two places. I also considered a varargs key/value form. A map matches how every other method here already assembles its parameters and what appendParams takes, so a Map<String, String> is the least surprising shape.

The merge order is the one real decision. If a caller's extras contain windowType, the helper's whole point is lost if that entry wins. So openWindow copies the extras into its own HashMap first and then puts the window type last. The fixed type therefore always overwrites a colliding key. Copying into a new map also means the caller's map is never mutated, and a caller can reuse one map for several opens. A null map simply contributes nothing. Null values inside the map go through as they are, just as openVipPageWithParams already passes source and pcode through without checking. How appendParams renders a null value is up to it, and it probably treats it the same way it does for those existing calls.

To keep the three sites that set a window type from drifting apart, the key and the two values become private constants. The helpers and openEvaluatePage then all use the same spelling. openEvaluatePage keeps its own map and its own empty check. It only swaps its "windowType"/"fullTrans" literals for the constants, so the key/value pairs it hands to appendParams are unchanged. It does not route through openWindow. That would rebuild its map, and I would rather not risk changing what appendParams emits for an existing page. The "Opens nothing for an empty or missing URL" comment moves with the check into openWindow. The class comment at the top has to mention the extras and the rule that the window type wins.

For the unchanged calls, take a config URL with no query and the existing call openTransparentWindow(activity, url). Today params is {windowType=fullTrans} and appendParams adds that single pair. Under the new code, openWindow receives null extras, params again ends up as exactly {windowType=fullTrans}, and the same URL is opened. The same holds for openFullScreenWindow with fullScreen. An empty or null URL still opens nothing in both forms, because the check runs before any map work.

For a new call, take the same URL with extras {source=P00038, pcode=P00038} through the transparent overload. params becomes {source=P00038, pcode=P00038, windowType=fullTrans} and all three pairs are appended. The emitted order is whatever the HashMap iteration gives, as with every other helper here. If the extras were {windowType=fullScreen, source=P00038}, the final put replaces fullScreen with fullTrans, so the page still opens as a transparent window.

A test should cover four cases. First, the two-argument helpers still produce a URL with only the windowType pair. Second, extras appear alongside it. Third, a windowType in the extras is overridden by the helper's own value. Fourth, the caller's map is unchanged after the call. A further case should check that an empty URL with non-empty extras opens nothing, because the extras must not make an empty URL look non-empty. Callers are not touched. Every existing call site compiles against the unchanged two-argument signatures, and the match screens can adopt the map overloads later if they want to send a source.

@@ -1,6 +1,7 @@
 /*
  * Opens in-app windows by appending query parameters to a URL and handing it to RouteUtils.open.
- * The generic helpers add a windowType of fullTrans or fullScreen. The page helpers take their
+ * The generic helpers add a windowType of fullTrans or fullScreen and can also carry extra
+ * caller-supplied parameters; the window type always wins over an extra of the same name. The page helpers take their
  * base URL from the init config and add parameters such as source, pcode and closeParentActivity,
  * which is sent as "1" or "0". Most of them skip silently when their URL is empty.
  */
@@ -21,13 +22,20 @@
  */
 public final class WindowLauncher {
 
+    private static final String WINDOW_TYPE_KEY = "windowType";
+    private static final String WINDOW_TYPE_FULL_TRANS = "fullTrans";
+    private static final String WINDOW_TYPE_FULL_SCREEN = "fullScreen";
+
     public static void openTransparentWindow(Context context, String url) {
-        // Opens nothing for an empty or missing URL.
-        if (!StringUtils.isNotEmpty(url)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("windowType", "fullTrans");
-        url = UrlUtils.appendParams(url, params);
-        RouteUtils.open(context, url, null);
+        openTransparentWindow(context, url, null);
+    }
+
+    /**
+     * Opens the URL as a fullTrans window and appends the given extra query parameters with it.
+     * The windowType always stays fullTrans, even if the extras carry their own windowType.
+     */
+    public static void openTransparentWindow(Context context, String url, Map<String, String> extraParams) {
+        openWindow(context, url, WINDOW_TYPE_FULL_TRANS, extraParams);
     }
 
     public static void openVipPageWithParams(Context ctx, String source, String pcode, boolean closeActivity) {
@@ -47,11 +55,15 @@
     }
 
     public static void openFullScreenWindow(Context context, String url) {
-        if (!StringUtils.isNotEmpty(url)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("windowType", "fullScreen");
-        url = UrlUtils.appendParams(url, params);
-        RouteUtils.open(context, url, null);
+        openFullScreenWindow(context, url, null);
+    }
+
+    /**
+     * Opens the URL as a fullScreen window and appends the given extra query parameters with it.
+     * The windowType always stays fullScreen, even if the extras carry their own windowType.
+     */
+    public static void openFullScreenWindow(Context context, String url, Map<String, String> extraParams) {
+        openWindow(context, url, WINDOW_TYPE_FULL_SCREEN, extraParams);
     }
 
     public static void openVipPage(Context ctx, String entryType, boolean closeActivity) {
@@ -86,8 +98,22 @@
         if (!StringUtils.isNotEmpty(evaluatePageUrl)) return;
         Map<String, String> map = new HashMap<>();
         map.put("liveId", liveId);
-        map.put("windowType", "fullTrans");
+        map.put(WINDOW_TYPE_KEY, WINDOW_TYPE_FULL_TRANS);
         evaluatePageUrl = UrlUtils.appendParams(evaluatePageUrl, map);
         RouteUtils.open(context, evaluatePageUrl, null);
     }
+
+    private static void openWindow(Context context, String url, String windowType, Map<String, String> extraParams) {
+        // Opens nothing for an empty or missing URL.
+        if (!StringUtils.isNotEmpty(url)) return;
+        // Copies the extras so the caller's map is never modified.
+        Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        // The window type is set last so the extras cannot replace it.
+        params.put(WINDOW_TYPE_KEY, windowType);
+        url = UrlUtils.appendParams(url, params);
+        RouteUtils.open(context, url, null);
+    }
 }
